The game picker lists installed apps in whatever order the package manager returns them. That order looks random, so on a phone with many apps it is hard to find a game. The list should be in alphabetical order by game name, following the user's language.

collectInstalledGames walks the result of PackageUtils.getInstalledPackages, keeps the non-system entries and appends each one whose details load without an exception to a local games list in loop order. It then publishes that list through loadedGames, and onComplete copies it into installedGames unchanged. The rows therefore follow the package manager's ordering, which is not meaningful to the user. The adapter is used both by the suggestion screen and by the game upload fragment, and in both places the user has to scan the whole list to find one title.

The sort belongs on the io thread, right before loadedGames is assigned. The list is still private to that thread at that point, so sorting it cannot race with the main thread, and onComplete needs no change. Sorting in onComplete would also work, but it would put avoidable work on the main thread. I compare with a java.text.Collator from the default locale instead of String.compareTo. compareTo orders by UTF-16 code unit, so every uppercase Latin name would come before every lowercase one, and Chinese titles would be ordered by raw code point. The collator applies the locale's rules. Collections.sort is stable, so two games with identical names keep their package-manager order. I call Collator.getInstance() once per load and keep it local, so it is never shared between threads.

Names cannot be null here. A game reaches games.add only after setGameName has received loadLabel(...).toString(), and any exception before that drops the entry. Only two imports are new, Collator and Collections. The comparator can be a lambda, as the file already uses lambdas. A test should cover mixed-case Latin names and check that equal names keep their relative order.

For example, suppose the package manager yields "Zombie Run", "angry birds", "Ball". Today the rows appear in exactly that order. With String.compareTo they would become "Ball", "Zombie Run", "angry birds". With the collator they become "angry birds", "Ball", "Zombie Run", because the first letters differ at primary strength and case is only a tertiary difference. A list with only one game is unchanged.

@@ -33,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -142,8 +144,13 @@
                 }
             }
         }
+        // 按游戏名称排序，便于用户查找。Collator 按当前语言规则比较，大小写和中文名称都能得到
+        // 自然的顺序；Collections.sort 是稳定排序，同名游戏保持原有的相对顺序。
+        // The list is still local to this thread, so sorting here cannot race the main thread.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(games, (a, b) -> collator.compare(a.getGameName(), b.getGameName()));
         // Published before onComplete so the main thread, which reads it after completion, sees
-        // the full list. The volatile field makes the new reference visible across threads.
+        // the full sorted list. The volatile field makes the new reference visible across threads.
         loadedGames = games;
         emitter.onComplete();
     }
